Deep links are unreliable. A reset-password or registration link only opens its screen when the URL carries a '#'. The same link without one lands on the login screen. Screens are picked by searching the whole URL, so a host or query value that happens to contain "registration" or "resetpassword" opens the wrong screen. A link tapped while the app is already running is dropped entirely, because the splash closes before looking at it. Links should open the screen their path names whether or not they use '#', and also when the app is running.

Today handleDynamicLink does all of the link interpretation inline. After clearSession and recording pendingLinkData, it checks whether the link string contains a '#'. Only in that case does it strip every '#', parse the result and look for "resetpassword" or "registration". Any link without a '#' goes straight to the outer else. That else picks DashboardActivity or LoginActivity from prefs.getLogin(). Since clearSession has just called prefs.setLogin(false), this probably always means LoginActivity.

The stripping of '#' exists because the fragment hides its query parameters from getQueryParameter. But nothing in that reasoning depends on the '#' being there. A link whose path is /resetpassword with the query token=t1&username=u1 already has its parameters in the real query. Today it still opens LoginActivity. With the '#' form, the same parameters open ChangePasswordActivity with token t1 and username u1. The two forms of the same link end up on different screens for no reason the code needs.

The second weakness is the matching itself. url.contains("resetpassword") and url.contains("registration") look at the entire string: scheme, host, path and query. Take a link ending in #/login?username=registration.desk. After the '#' is removed it contains "registration" and opens SignUpActivity with username "registration.desk", although its path names no registration screen. The screen name belongs to the path, so that is the only part I want to search.

The third weakness is in onCreate. When the splash is not the task root, it finishes at once and leaves the existing task alone. That is right for a plain launcher tap onto a running app. But when the launch intent carries data, which is how a tapped link arrives, the link is silently thrown away. The user stays wherever the app was.

For the first two, I move the interpretation out of the listener into a resolver that takes the link Uri and returns the Intent to start. It always removes every '#' and parses the result, so both link forms turn into the same Uri. It then reads getPath() and searches that, treating a null path as empty. The listener body shrinks to nextIntent = resolveLinkIntent(data.getLink()). The three flags, startActivity, finish and the zero transition stay exactly where they are.

I keep substring matching within the path rather than comparing whole path segments. Segment equality would stop matching a path such as /resetpassword.html, which the current code accepts. Searching only the path removes the false matches from host and query without narrowing what a real path can look like.

The order of checks stays as it is. resetpassword is tested first and needs both token and username. A reset link missing either falls through to the registration test and then to the login-state screen, as it does today. The registration prefill logic moves unchanged into its own small method: username wins, otherwise lastName, birthdate and zipcode are needed together, salesforce_id rides along, and prefs.setStepCount(3) runs for every registration link. A null link from getLink() resolves to the login-state screen, matching today's outer else.

The Dashboard-or-Login choice appears twice in the current lines, so I give it one helper. I keep the prefs.getLogin() check rather than hard-coding LoginActivity. Dropping it would lean on how AppPreferences stores the flag, and that is not what this work is about. Its comment notes that links call it after clearSession.

For the running-app case, onCreate should still finish immediately when the intent has no data. When getIntent().getData() is non-null, it should carry on instead. The rooted-device check comes next and stays untouched, so a link never bypasses it. Push extras, initApiUrls and handleDynamicLink then run as on a cold start.

That raises a follow-on problem. If the lookup fails or finds no link, routeToNextScreen would post a walkthrough, login or dashboard route two seconds later onto a task the user was already using. That is worse than today's behaviour. So I record that the splash was let through onto a running task, in a new private boolean next to pushRouted. routeToNextScreen then finishes straight away in that case, exactly as it does after a push. If there really is a link, it clears the stored session and opens its screen with NEW_TASK and CLEAR_TASK, the same as a cold launch. That replaces the running task, which is what the link path already means elsewhere.

Several comments have to follow. The file header needs to say that a running task is only skipped when the launch carries no link, and that the '#' no longer matters. The routeToNextScreen javadoc needs to name the new early finish. The onCreate comment on the task-root check needs the new exception. The comment before initApiUrls and handleDynamicLink needs to mention the launch onto a running task. The old inline comments about '#' stripping and substring order move into the resolver's javadoc, reworded to say the path is searched.

Callers that build the splash with Robolectric from a launcher or a link-tap intent are probably task roots. For them the task-root branch behaves as before, and link resolution only changes for links without a '#' or with screen names outside the path.

Tests should cover four cases. A link without '#' whose path is /resetpassword with token and username should start ChangePasswordActivity with both extras. A '#' link whose path is /login but whose username query contains "registration" should start LoginActivity, not SignUpActivity. A registration link with lastName, birthdate and zipcode should forward all three and set the step count. A splash launched as a non-root activity with no data should be finishing, while one with a data Uri should not finish before the lookup.

@@ -1,10 +1,12 @@
 /*
- * Chooses the app's first screen after launch. onCreate stops on a task that is already running or
- * on a rooted device. Otherwise it sends push-notification extras straight to their screens, seeds
- * the API base URLs and asks Firebase Dynamic Links for a pending link. A link clears the stored
- * session and opens the screen its path names in a fresh task. With no link, routeToNextScreen
- * waits two seconds and opens the walkthrough, login or dashboard from stored flags. The
- * pushRouted and pendingLinkData fields keep that delayed route from starting a second screen.
+ * Chooses the app's first screen after launch. onCreate stops on a rooted device, and on a task
+ * that is already running unless the launch carries a link. Otherwise it sends push-notification
+ * extras straight to their screens, seeds the API base URLs and asks Firebase Dynamic Links for a
+ * pending link. A link clears the stored session and opens the screen its path names in a fresh
+ * task, whether or not the link marks that path with '#'. With no link, routeToNextScreen waits two
+ * seconds and opens the walkthrough, login or dashboard from stored flags, or simply closes when
+ * the splash was launched onto a running task. The pushRouted and pendingLinkData fields keep that
+ * delayed route from starting a second screen.
  */
 package com.evvario.allyhealth.activities;
 
@@ -58,40 +60,8 @@
                 // Recorded before any screen starts, so any delayed route still queued sees that a
                 // link was handled and does nothing.
                 pendingLinkData = data;
-                if (data.getLink() != null && data.getLink().toString().contains("#")) {
-                    // Query parameters after a '#' belong to the fragment, which getQueryParameter
-                    // ignores. Removing every '#' turns a link ending in #/registration?username=u
-                    // into one ending in /registration?username=u, so username parses as a query
-                    // parameter.
-                    String url = String.valueOf(data.getLink()).replace("#", "");
-                    Uri deepUrl = Uri.parse(url);
-                    // These are substring checks on the whole URL, and resetpassword is tested
-                    // first. A reset link missing token or username falls through to the
-                    // login-state branch.
-                    if (url.contains("resetpassword") && deepUrl.getQueryParameter("token") != null && deepUrl.getQueryParameter("username") != null) {
-                        nextIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                        nextIntent.putExtra("token", deepUrl.getQueryParameter("token"));
-                        nextIntent.putExtra("username", deepUrl.getQueryParameter("username"));
-                    } else if (url.contains("registration")) {
-                        nextIntent = new Intent(getApplicationContext(), SignUpActivity.class);
-                        if (deepUrl.getQueryParameter("username") != null) {
-                            nextIntent.putExtra("username", deepUrl.getQueryParameter("username"));
-                        } else if (deepUrl.getQueryParameter("lastName") != null && deepUrl.getQueryParameter("birthdate") != null && deepUrl.getQueryParameter("zipcode") != null) {
-                            nextIntent.putExtra("lastName", deepUrl.getQueryParameter("lastName"));
-                            nextIntent.putExtra("birthdate", deepUrl.getQueryParameter("birthdate"));
-                            nextIntent.putExtra("zipcode", deepUrl.getQueryParameter("zipcode"));
-                            nextIntent.putExtra("salesforce_id", deepUrl.getQueryParameter("salesforce_id"));
-                        }
-                        // Set on every registration link, whichever prefill was found.
-                        prefs.setStepCount(3);
-                    } else {
-                        if (prefs.getLogin()) nextIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-                        else nextIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    }
-                } else {
-                    if (prefs.getLogin()) nextIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    else nextIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                }
+                // Links with and without '#' resolve the same way; see resolveLinkIntent.
+                nextIntent = resolveLinkIntent(data.getLink());
                 // Together the three flags make the chosen screen the only activity in a fresh
                 // task, so back never returns to the splash. The zero transition then closes the
                 // splash without animation.
@@ -125,12 +95,13 @@
     }
 
     /**
-     * Once a push has opened a screen, the splash just closes. Otherwise the stored flags choose
-     * in order: walkthrough not yet seen, then not logged in, then dashboard. Each route is posted
-     * two seconds later on the main thread and runs only if no link has arrived in the meantime.
+     * Once a push has opened a screen, or when the splash was let onto a running task only to look
+     * for a link, the splash just closes. Otherwise the stored flags choose in order: walkthrough
+     * not yet seen, then not logged in, then dashboard. Each route is posted two seconds later on
+     * the main thread and runs only if no link has arrived in the meantime.
      */
     private void routeToNextScreen() {
-        if (pushRouted) {
+        if (pushRouted || launchedOntoTask) {
             finish();
             return;
         }
@@ -165,6 +136,61 @@
     }
 
     /**
+     * Picks the screen a link names and fills its extras. Every '#' is removed first, because query
+     * parameters after a '#' belong to the fragment, which getQueryParameter ignores: a link ending
+     * in #/registration?username=u and one ending in /registration?username=u then resolve alike.
+     * Screen names are looked for in the path only, so a name that appears just in the host or in
+     * a query value picks nothing. resetpassword is tested first; a reset link missing token or
+     * username falls through to the registration test and then to the login-state screen. A link
+     * naming neither screen, or no link at all, also gets the login-state screen.
+     */
+    private Intent resolveLinkIntent(Uri link) {
+        if (link == null) return loginStateIntent();
+        Uri deepUrl = Uri.parse(link.toString().replace("#", ""));
+        String path = deepUrl.getPath() == null ? "" : deepUrl.getPath();
+        String token = deepUrl.getQueryParameter("token");
+        String username = deepUrl.getQueryParameter("username");
+        if (path.contains("resetpassword") && token != null && username != null) {
+            Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
+            intent.putExtra("token", token);
+            intent.putExtra("username", username);
+            return intent;
+        }
+        if (path.contains("registration")) {
+            return registrationIntent(deepUrl);
+        }
+        return loginStateIntent();
+    }
+
+    /**
+     * A username prefill wins; otherwise lastName, birthdate and zipcode are forwarded only when
+     * all three are present, together with salesforce_id, which may be null. The step count is set
+     * on every registration link, whichever prefill was found.
+     */
+    private Intent registrationIntent(Uri deepUrl) {
+        Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
+        if (deepUrl.getQueryParameter("username") != null) {
+            intent.putExtra("username", deepUrl.getQueryParameter("username"));
+        } else if (deepUrl.getQueryParameter("lastName") != null && deepUrl.getQueryParameter("birthdate") != null && deepUrl.getQueryParameter("zipcode") != null) {
+            intent.putExtra("lastName", deepUrl.getQueryParameter("lastName"));
+            intent.putExtra("birthdate", deepUrl.getQueryParameter("birthdate"));
+            intent.putExtra("zipcode", deepUrl.getQueryParameter("zipcode"));
+            intent.putExtra("salesforce_id", deepUrl.getQueryParameter("salesforce_id"));
+        }
+        prefs.setStepCount(3);
+        return intent;
+    }
+
+    /**
+     * The dashboard when the login flag is set, the login screen otherwise. Links reach this after
+     * clearSession, so for them it reads the flag clearSession has just reset.
+     */
+    private Intent loginStateIntent() {
+        if (prefs.getLogin()) return new Intent(getApplicationContext(), DashboardActivity.class);
+        return new Intent(getApplicationContext(), LoginActivity.class);
+    }
+
+    /**
      * Creates prefs, so it must run before handleDynamicLink. Each launch turns development mode
      * off, then copies the stored base URLs into the ConsultationConfig singleton. On first run,
      * when nothing is stored, it seeds the defaults into both.
@@ -220,6 +246,13 @@
     private boolean pushRouted;
 
     /**
+     * Set when the splash is launched onto a running task with a link in its intent. It is let
+     * through only for that link, so routeToNextScreen finishes instead of routing when the lookup
+     * finds none.
+     */
+    private boolean launchedOntoTask;
+
+    /**
      * Besides the two SDK product names, a missing ANDROID_ID also counts as an emulator.
      */
     public boolean isEmulator() {
@@ -277,10 +310,15 @@
         // Initialize Firebase App Check with the Play Integrity provider
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
 
-        // When launched onto an existing task, the splash closes and leaves that task as it is.
+        // When launched onto an existing task without a link, the splash closes and leaves that
+        // task as it is. A launch that carries a link goes on, so the link still opens its screen
+        // while the app is running; if the lookup finds no link, the splash closes the same way.
         if (!isTaskRoot()) {
-            finish();
-            return;
+            if (getIntent().getData() == null) {
+                finish();
+                return;
+            }
+            launchedOntoTask = true;
         }
 
         if (isRooted()) {
@@ -327,7 +365,8 @@
                 }
             }
 
-            // Runs after push routing as well, so a link can still start afterwards.
+            // Runs after push routing as well, and for a launch onto a running task, so a link can
+            // still start afterwards.
             initApiUrls();
             handleDynamicLink();
         }
